Review details on the replay selection screen are all-or-nothing today. If reading one cinematic project, or building its projection, throws, loading gives up and every replay shows no review information, even replays whose projects are fine. There is also no way to tell a store that really holds no projections apart from one that could not be read at all. One bad project should only affect the replays that depend on it. The loaded result should also say whether the index itself was unavailable and which projects could not be read, so the screen can report that the list is incomplete.

Right now `load` does two things inside one try block. It recovers pending transactions, then it hands the freshly read index to `fromIndex`. Any RuntimeException from either step lands in the same catch, and that catch returns `empty()`. `fromIndex` calls `projectStore.loadProject` for each project id it has not seen yet and `ReplayReviewCatalogProjection.fromProject` for each usable entry whose project loaded, and neither call is guarded. So a single project that throws while loading, or a single projection that throws while being built, unwinds the whole loop. Every projection already gathered is dropped, and the caller receives the same value it would get for a store with nothing in it.

The file already handles the softer failure. According to the existing comment, a project that fails to load is kept as null, and the loop skips null projects. The intent is clearly to tolerate a broken project. That only works when the store signals the failure by returning null; it does not work when the store throws. The header comment repeats the blunt rule: if any RuntimeException occurs, the index is empty instead of failing. The screen probably does not care about the difference, because the replay list falls back to `empty()` for a failed future as well. That is exactly the problem, because nothing downstream can tell "no reviews" from "reviews could not be read".

Here is a concrete case. Take an index with two entries: replay r1 pointing to project p1, whose load throws, and replay r2 pointing to project p2, which loads and yields a non-empty projection. Today `loadProject(p1)` throws, the exception escapes `fromIndex`, `load` catches it and returns `empty()`, and `findByReplayUuid(r2)` is `Optional.empty`. After the change, p1 is recorded as failed and cached as null, the loop moves on, and r2 maps to its projection. `findByReplayUuid(r2)` then returns that projection. The result also reports p1 among the failed project ids, and it does not count as complete.

I plan to isolate failures per project inside `fromIndex`, not per whole load. The project load moves into a small private helper. The helper catches RuntimeException, treats it exactly like a null return, and records the project id in a set whenever the result is null. I count a null return as a failure too, since the existing comment already calls that case "fails to load" and the index entry points at something that cannot be read. The helper is called only on a cache miss, and its result is put into `projectsById` straight away. A broken project is therefore read once and recorded once, no matter how many entries share it. That keeps the current rule of loading each referenced project at most once.

Building the projection gets its own guard. If `fromProject` throws for one entry, that entry's project id joins the failed set and the loop continues. I key this failure by project rather than by replay, because the project is the thing that cannot be read. A different entry on the same project may still succeed, because the replay UUID is part of the input. I considered catching at the level of the whole entry with one try around both calls. Separating them keeps the caching decision precise: only load failures are cached as null, so a projection failure for one replay never hides the project from the project's other replays.

`load` keeps its single catch around recovery and index reading. If recovery fails, reading the index anyway could expose half-applied transactions, and the ordering comment says the index is read only after they are resolved. So a failure there still yields no projections. It now returns a private unavailable value whose projections and failed set are empty but which is flagged as index-unavailable. `empty()` stays exactly as it is for callers that use it as a neutral placeholder: no projections, no failures, not flagged. The replay list uses it both as an initial value and as the fallback for an exceptional future, and both keep compiling and behaving the same.

The constructor grows two arguments: the failed ids, copied with `Set.copyOf` so the index stays immutable like its map, and the unavailability flag. The constructor is private, so no outside caller is affected. Three read-only accessors expose the new state. One says whether the index could not be read. One returns the immutable set of failed project ids. A convenience check reports completeness, meaning neither kind of failure happened. `isEmpty` and `findByReplayUuid` keep their meaning, and the null guard in the lookup stays, because the copied map still rejects null keys.

`fromIndex` is public, so its contract changes in a way callers could notice. It no longer throws when a single project or projection throws, and it returns partial results instead. It can still throw if `index.entries` itself is broken; that is not a per-project failure, and `load` catches it as before. Duplicate replay UUIDs keep the same rule: the later non-empty projection replaces the earlier one. Empty projections are still left out. I need to correct the header comment, which states the old all-or-nothing rule, and extend the null-caching comment to say that exceptions are handled the same way and recorded.

Edge cases. A project id repeated across entries whose load throws appears once in the failed set, and its second entry does not call the store again. An entry with a missing replay UUID or project id is still skipped silently and is not reported as a failure, since it never referred to a readable project. When every project fails, the result has no projections, a non-empty failed set and `isComplete` false, which is now different from a genuinely empty store. When `loadIndex` throws, `isIndexUnavailable` is true and the failed set is empty.

Tests should pin down several things: a throwing project next to a healthy one still yields the healthy replay's projection; a project that throws or returns null is loaded only once and reported once; a throwing `fromProject` for one replay leaves other replays of the same project intact; `load` with a throwing `loadIndex` produces an unavailable, non-complete index; and `empty()` reports complete with no failures.

@@ -2,8 +2,10 @@
  * Builds an immutable map from replay UUID to that replay's catalog projection by walking the
  * cinematic project index, loading each referenced project at most once, and keeping only
  * non-empty projections. load first recovers pending store transactions, then reads the index and
- * maps it. If any RuntimeException occurs, the index is empty instead of failing. findByReplayUuid
- * is the lookup side.
+ * maps it. If recovery or reading the index throws a RuntimeException, the result has no
+ * projections and is marked as index-unavailable. A project that cannot be loaded or projected is
+ * recorded as failed and skipped, so it only affects its own replays. findByReplayUuid is the
+ * lookup side.
  */
 package com.mivefen.flashreplay.screen;
 
@@ -15,19 +17,33 @@
 import com.mivefen.flashreplay.exporting.deliverable.ExportDeliverableIndex;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ReplayReviewCatalogProjectionIndex {
 	private final Map<UUID, ReplayReviewCatalogProjection> projectionsByReplayUuid;
+	private final Set<UUID> failedProjectIds;
+	private final boolean indexUnavailable;
 
-	private ReplayReviewCatalogProjectionIndex(Map<UUID, ReplayReviewCatalogProjection> projectionsByReplayUuid) {
+	private ReplayReviewCatalogProjectionIndex(
+		Map<UUID, ReplayReviewCatalogProjection> projectionsByReplayUuid,
+		Set<UUID> failedProjectIds,
+		boolean indexUnavailable
+	) {
 		this.projectionsByReplayUuid = Map.copyOf(projectionsByReplayUuid);
+		this.failedProjectIds = Set.copyOf(failedProjectIds);
+		this.indexUnavailable = indexUnavailable;
 	}
 
 	public static ReplayReviewCatalogProjectionIndex empty() {
-		return new ReplayReviewCatalogProjectionIndex(Map.of());
+		return new ReplayReviewCatalogProjectionIndex(Map.of(), Set.of(), false);
+	}
+
+	private static ReplayReviewCatalogProjectionIndex unavailable() {
+		return new ReplayReviewCatalogProjectionIndex(Map.of(), Set.of(), true);
 	}
 
 	public static ReplayReviewCatalogProjectionIndex load(
@@ -41,7 +57,7 @@
 			projectStore.recoverPendingTransactions(indexStore);
 			return fromIndex(indexStore.loadIndex(), projectStore, exportIndex);
 		} catch (RuntimeException ignored) {
-			return empty();
+			return unavailable();
 		}
 	}
 
@@ -52,27 +68,56 @@
 	) {
 		Map<UUID, ReplayReviewCatalogProjection> projections = new LinkedHashMap<>();
 		Map<UUID, CinematicProject> projectsById = new LinkedHashMap<>();
+		Set<UUID> failedProjectIds = new LinkedHashSet<>();
 		// Entries missing a replay or project id are skipped; if two entries share a replay UUID,
 		// the later non-empty projection replaces the earlier one.
 		for (CinematicProjectIndexEntry entry : index.entries) {
 			if (entry.replayUuid == null || entry.projectId == null) {
 				continue;
 			}
-			// A project that fails to load is kept as null, so it is not read again for each entry.
-			CinematicProject project = projectsById.containsKey(entry.projectId) ? projectsById.get(entry.projectId) : projectStore.loadProject(entry.projectId);
-			projectsById.put(entry.projectId, project);
+			// A project that fails to load, by returning null or throwing, is recorded as failed and
+			// kept as null, so it is not read again for each entry.
+			CinematicProject project;
+			if (projectsById.containsKey(entry.projectId)) {
+				project = projectsById.get(entry.projectId);
+			} else {
+				project = loadProjectOrNull(projectStore, entry.projectId, failedProjectIds);
+				projectsById.put(entry.projectId, project);
+			}
 			if (project == null) {
 				continue;
 			}
-			ReplayReviewCatalogProjection projection =
-				ReplayReviewCatalogProjection.fromProject(project, entry.replayUuid, exportIndex);
+			ReplayReviewCatalogProjection projection;
+			try {
+				projection = ReplayReviewCatalogProjection.fromProject(project, entry.replayUuid, exportIndex);
+			} catch (RuntimeException ignored) {
+				failedProjectIds.add(entry.projectId);
+				continue;
+			}
 			// Empty projections are left out, so lookups for them return Optional.empty rather
 			// than the EMPTY sentinel.
 			if (!projection.isEmpty()) {
 				projections.put(entry.replayUuid, projection);
 			}
 		}
-		return new ReplayReviewCatalogProjectionIndex(projections);
+		return new ReplayReviewCatalogProjectionIndex(projections, failedProjectIds, false);
+	}
+
+	private static CinematicProject loadProjectOrNull(
+		CinematicProjectStore projectStore,
+		UUID projectId,
+		Set<UUID> failedProjectIds
+	) {
+		CinematicProject project;
+		try {
+			project = projectStore.loadProject(projectId);
+		} catch (RuntimeException ignored) {
+			project = null;
+		}
+		if (project == null) {
+			failedProjectIds.add(projectId);
+		}
+		return project;
 	}
 
 	public Optional<ReplayReviewCatalogProjection> findByReplayUuid(UUID replayUuid) {
@@ -87,4 +132,16 @@
 	public boolean isEmpty() {
 		return projectionsByReplayUuid.isEmpty();
 	}
+
+	public boolean isIndexUnavailable() {
+		return indexUnavailable;
+	}
+
+	public Set<UUID> failedProjectIds() {
+		return failedProjectIds;
+	}
+
+	public boolean isComplete() {
+		return !indexUnavailable && failedProjectIds.isEmpty();
+	}
 }
